Result arrays on a transaction response can only be replaced wholesale. Whoever builds a response has to size and fill each card, collect or receive array first. Whoever reads one has to null-check arrays and compare the status by hand just to learn whether the transaction succeeded, whether an error code came back, or how many results arrived. The response should accept payment results one at a time, without disturbing arrays handed in earlier. It should also answer those basic outcome questions directly. Existing setters, getters, equality and the serialized form must behave as they do now.

The class is a plain carrier. Each result kind has a setter that stores whatever array reference it is given and a getter that returns that same reference. The header comment says so, and the javadoc on getCardPaymentResults warns that changing elements of the returned array changes equals and hashCode. The only way to put results in is a complete, pre-sized array. The only way to ask anything about the outcome is to pull the raw fields out and test them yourself.

That matters on both sides of the exchange. A producer that learns about payments one by one, such as the server stand-in that fills responses for tests, has to collect everything into an array of the right size before calling setCardPaymentResults and its siblings. A consumer has to write null checks everywhere: the client prints transactionStatus and transactionErrorCode raw and passes each array to a print helper. A null array and an empty array both mean "no results", yet nothing in the class treats them alike. So the missing piece belongs to this class's own job: appending one result of a given kind, counting results per kind and in total, and a few outcome questions.

For appending, I give each of the three payment kinds an add method that takes a single result. It stores a new array one element longer than the current one, with the old elements first and the new one last. I do not grow the stored array in place or keep a spare-capacity buffer. The stored card and collect arrays are exactly what the getters return and what equals, hashCode and toString walk over. A buffer with trailing slots would leak nulls into all of them. Replacing the array keeps each stored array exactly as long as its content, so equality between a response built by appends and one built by a setter holds when the elements match.

Replacing the array has a visible side. An array obtained from a getter before an append no longer tracks the object afterwards. An array passed to a setter is never modified by a later append either. That is a deliberate decoupling, and it makes two comments false as they stand. The header says setters and getters keep arrays shared with the caller, which is still true of them but no longer the whole story. The getCardPaymentResults javadoc implies the returned array stays tied to equals and hashCode, which stops holding across an append. Both comments get a sentence about it.

The append logic is the same for all three kinds, so I put it into one private static generic helper rather than writing it three times. Java cannot create a generic array directly, so the helper takes a typed empty array and builds the new array with Arrays.copyOf on that empty array. It then copies the old elements in with System.arraycopy. I could have called Arrays.copyOf on the stored array itself, but that keeps the runtime component type of whatever array the caller handed to the setter. If a caller ever stored an array of some subclass of a result type, appending a plain instance would throw ArrayStoreException. Taking the component type from the empty array avoids that. Arrays is already imported, and System needs no import. The three empty arrays become private static final constants. Being static, they are not part of the serialized state. They are only read as type templates, so sharing them is safe.

A null element is rejected with IllegalArgumentException naming the parameter. A null entry in a result array would print as "null" in toString. It would also count as 0 in Arrays.hashCode. The print helpers in the client probably dereference each entry, so it would fail later and far from its cause. Rejecting it at the point of the add call is the clearer behaviour. The setters keep accepting anything, exactly as now, because existing callers rely on them.

For counting, each kind gets a count method that returns 0 when the array is null and the array length otherwise. A total sums the three payment kinds. A hasResults answer is true when a mandate result is present or that total is above zero. I leave the mandate out of the payment total on purpose. It is a single object, not a payment result, and folding it into a count would blur what the number means.

For outcome questions, I add three checks: whether the status is the success constant, whether an error code was set, and whether a mandate result is present. The success check compares the enum by reference, as equals already does for transactionStatus, so a null status simply answers false. I keep it to the status alone and say in its javadoc that the error code is not consulted. Deciding that a success status with an error code means failure would be a business rule this class has no grounds to invent.

Naming needs care. The blob exchange is probably plain Java serialization, given the transient key and the class being Serializable. Still, if anything ever maps this object by bean conventions, a method called getCardPaymentResultCount or isSuccessful would surface as a new property in the mapped form. That could break reading data produced before. So none of the new public methods use the get or is prefix: the counts are cardPaymentResultCount, collectPaymentResultCount, receivePaymentResultCount and paymentResultCount, and the checks are hasSuccessStatus, hasTransactionErrorCode, hasMandateResult and hasResults. No instance field is added, so the serialized form and serialVersionUID stay exactly as they are.

Here is an example. On a fresh response, cardPaymentResultCount() returns 0 and hasResults() returns false; today the same question needs a null check on getCardPaymentResults(). Calling addCardPaymentResult(a) stores a one-element array holding a, and the count becomes 1. If a caller then holds r = getCardPaymentResults() and calls addCardPaymentResult(b), the stored array becomes a, b with length 2, while r still has length 1. Under the present code the only route to the same state is setCardPaymentResults(new CardPaymentResultDataObject[] { a, b }), and the caller's array stays shared.

A second example mixes setter and add. setCollectPaymentResults(arr) with an empty arr, then addCollectPaymentResult(c), leaves arr untouched at length 0. The stored array holds just c, and collectPaymentResultCount() returns 1. A later setCollectPaymentResults(null) brings the count back to 0. An add after that starts a fresh one-element array.

The receive kind gets the same add and count pair as the others for symmetry. Its count feeds into paymentResultCount and hasResults. Nothing here changes how the existing setter, getter or any other existing method treats that field.

Nothing that callers do today changes. Every setter and getter keeps its signature and body. The existing constructor, equals, hashCode and toString are untouched. The client code and the request's result factory compile and behave as before. The new methods are not synchronized, matching the rest of the class, which has no thread-safety claims.

A test should pin down several things. Successive adds preserve order and length. An array returned before an add is not modified by it, and neither is an array passed to a setter. Appending to a stored subclass-typed array does not throw. A null element is rejected with IllegalArgumentException. Counts are 0 for null and for empty arrays. hasSuccessStatus is false for a null status and true only for success. A response built by adds equals one built by a setter with the same elements and has the same hashCode.

@@ -2,8 +2,10 @@
  * Carries the outcome of one transaction request back to the caller: the originating request, an
  * overall status with an optional error code, and result arrays for the mandate and for card,
  * collect and receive payments. Setters and getters only store and hand back references, so arrays
- * passed in or returned stay shared with the caller. Equality, hashing and text output are built
- * from the stored fields.
+ * passed in or returned stay shared with the caller. Payment results can also be appended one at a
+ * time; each append stores a new, longer array, so an array handed in or obtained earlier is left
+ * as it was and no longer tracks this object. Equality, hashing and text output are built from the
+ * stored fields.
  */
 package fr.ralronix.tool.data.v5;
 
@@ -17,6 +19,12 @@
 public class ResponseDataObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final CardPaymentResultDataObject[] NO_CARD_PAYMENT_RESULTS = new CardPaymentResultDataObject[0];
+
+	private static final CollectPaymentResultDataObject[] NO_COLLECT_PAYMENT_RESULTS = new CollectPaymentResultDataObject[0];
+
+	private static final UnitReceivePaymentResultDataObject[] NO_RECEIVE_PAYMENT_RESULTS = new UnitReceivePaymentResultDataObject[0];
 
 	private RequestDataObject request;
 
@@ -63,6 +71,14 @@
 		return this.transactionStatus;
 	}
 
+	/**
+	 * Tells whether the transaction status is success; a null status answers false. The error code
+	 * is not consulted, so check hasTransactionErrorCode separately when both matter.
+	 */
+	public boolean hasSuccessStatus() {
+		return this.transactionStatus == TransactionStatus.success;
+	}
+
 	public void setRequest(final RequestDataObject request) {
 		this.request = request;
 	}
@@ -79,6 +95,13 @@
 		this.transactionErrorCode = transactionErrorCode;
 	}
 
+	/**
+	 * Tells whether an error code was set, whatever its value.
+	 */
+	public boolean hasTransactionErrorCode() {
+		return this.transactionErrorCode != null;
+	}
+
 	public MandateResultDataObject getMandateResult() {
 		return this.mandateResult;
 	}
@@ -88,8 +111,16 @@
 	}
 
 	/**
+	 * Tells whether a mandate result was set.
+	 */
+	public boolean hasMandateResult() {
+		return this.mandateResult != null;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes the equals and
-	 * hashCode results of this object.
+	 * hashCode results of this object until the next append, which stores a new array and leaves
+	 * the returned one behind.
 	 */
 	public CardPaymentResultDataObject[] getCardPaymentResults() {
 		return this.cardPaymentResults;
@@ -99,6 +130,24 @@
 		this.cardPaymentResults = cardPaymentResults;
 	}
 
+	/**
+	 * Appends one card payment result after the stored ones, treating a null array as empty. The
+	 * stored array is replaced, never modified.
+	 *
+	 * @throws IllegalArgumentException if cardPaymentResult is null
+	 */
+	public void addCardPaymentResult(final CardPaymentResultDataObject cardPaymentResult) {
+		this.cardPaymentResults = append(this.cardPaymentResults, cardPaymentResult, NO_CARD_PAYMENT_RESULTS,
+				"cardPaymentResult");
+	}
+
+	/**
+	 * Returns the number of stored card payment results, 0 when none were set.
+	 */
+	public int cardPaymentResultCount() {
+		return (this.cardPaymentResults == null) ? 0 : this.cardPaymentResults.length;
+	}
+
 	public CollectPaymentResultDataObject[] getCollectPaymentResults() {
 		return this.collectPaymentResults;
 	}
@@ -107,12 +156,79 @@
 		this.collectPaymentResults = collectPaymentResults;
 	}
 
+	/**
+	 * Appends one collect payment result after the stored ones, treating a null array as empty. The
+	 * stored array is replaced, never modified.
+	 *
+	 * @throws IllegalArgumentException if collectPaymentResult is null
+	 */
+	public void addCollectPaymentResult(final CollectPaymentResultDataObject collectPaymentResult) {
+		this.collectPaymentResults = append(this.collectPaymentResults, collectPaymentResult,
+				NO_COLLECT_PAYMENT_RESULTS, "collectPaymentResult");
+	}
+
+	/**
+	 * Returns the number of stored collect payment results, 0 when none were set.
+	 */
+	public int collectPaymentResultCount() {
+		return (this.collectPaymentResults == null) ? 0 : this.collectPaymentResults.length;
+	}
+
 	public UnitReceivePaymentResultDataObject[] getReceivePaymentResults() {
 		return this.receivePaymentResults;
 	}
 
 	public void setReceivePaymentResults(final UnitReceivePaymentResultDataObject[] receivePaymentResults) {
 		this.receivePaymentResults = receivePaymentResults;
+	}
+
+	/**
+	 * Appends one receive payment result after the stored ones, treating a null array as empty. The
+	 * stored array is replaced, never modified.
+	 *
+	 * @throws IllegalArgumentException if receivePaymentResult is null
+	 */
+	public void addReceivePaymentResult(final UnitReceivePaymentResultDataObject receivePaymentResult) {
+		this.receivePaymentResults = append(this.receivePaymentResults, receivePaymentResult,
+				NO_RECEIVE_PAYMENT_RESULTS, "receivePaymentResult");
+	}
+
+	/**
+	 * Returns the number of stored receive payment results, 0 when none were set.
+	 */
+	public int receivePaymentResultCount() {
+		return (this.receivePaymentResults == null) ? 0 : this.receivePaymentResults.length;
+	}
+
+	/**
+	 * Returns the number of card, collect and receive payment results together; the mandate result
+	 * is not a payment result and is not counted.
+	 */
+	public int paymentResultCount() {
+		return cardPaymentResultCount() + collectPaymentResultCount() + receivePaymentResultCount();
+	}
+
+	/**
+	 * Tells whether the response carries a mandate result or at least one payment result.
+	 */
+	public boolean hasResults() {
+		return hasMandateResult() || paymentResultCount() > 0;
+	}
+
+	/**
+	 * Returns a new array one element longer than the given one, holding its elements followed by
+	 * the given element; a null array counts as empty. The new array takes its component type from
+	 * the empty array, never from the given one, and the given array itself is left untouched.
+	 */
+	private static <T> T[] append(final T[] array, final T element, final T[] empty, final String name) {
+		if (element == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		final int length = (array == null) ? 0 : array.length;
+		final T[] extended = Arrays.copyOf(empty, length + 1);
+		if (array != null)
+			System.arraycopy(array, 0, extended, 0, length);
+		extended[length] = element;
+		return extended;
 	}
 
 	/**
